Opening an item in the template tree always returns every direct child, and nothing in the repository lets a caller ask for fewer. On a long level, finding one entry means scrolling, or each screen writing its own matching on the main thread. We want to load the same level narrowed by a text the user types. A child stays when every typed word occurs in its name or description, ignoring case, accents and word order. A blank text keeps everything. The item's own summary counts must still cover the whole item, response order must hold, and the existing load must behave as today.

The present template call takes a header, a template id and a location id, and nothing else. Inside its map step it streams the content list of the response straight into the step that builds a TemplateTree per item, with no selection in between. Whatever the server sends for that item becomes the list of children. A caller that wants only the entries about a door receives all of them and has to do the sorting out itself.

That sorting out belongs here rather than in the screen. The map step sits after subscribeOn with the io scheduler and before observeOn with the main thread, so work done inside it stays off the main thread. It is also the place where name and description are at hand as plain values on the response items. If the view model did the matching on the delivered tree, it would run after observeOn, and any other screen wanting the same search would have to repeat the rules.

I consider adding a fourth parameter to the existing method, but TreeContentViewModel already calls it by its present name to load templates, and that call must go on compiling and getting the same tree. So getTemplatesByLocationTemplateId keeps its signature, a second public method takes the search text, and both lead to one private loader that holds the request and the mapping. The existing method hands the loader an empty word list. That way the two cannot drift apart in how they build a tree. Sending the text to the server is the other route, but that needs an endpoint that accepts it, and I have no ground to assume there is one.

The matching rule needs some care, because people type loosely. I split the text on whitespace and require every word to occur somewhere in the name or the description. A single substring test on the whole text would fail as soon as the words come in another order or one of them stands in the description. Requiring all words, rather than any, means that each further word narrows the result, which is what someone typing into a search box expects.

Case and accents are folded on both sides by the same helper. It lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text with Normalizer and removes the combining marks. A user without the right keyboard layout can type a plain c and still find a name that begins with č. The limit is that letters which do not decompose, such as đ, still have to be typed as they are. I accept that, since a hand-made substitution table would be a larger thing to maintain than this feature deserves.

Take an item with three children: "Front door" without a description, "Čeona strana" described as "Photo of the façade", and "Roof" described as "Door hinge". Under the present lines the tree has all three, and there is no argument that could change that. With the new method and the text "door", the searched strings are "front door", "ceona strana photo of the facade" and "roof door hinge", so the first and third children remain, in that order. With " PHOTO facade" the words are photo and facade, and only the second child remains.

The leading space in that second text matters for the splitting. Splitting " photo facade" on whitespace gives an empty first piece, and a text of nothing but spaces or no characters can give an empty piece or none. I drop empty pieces, so a blank text ends up as an empty word list. The matcher returns true at once for an empty list, which makes a blank search and the existing load the same thing: every child is kept and no text is folded for nothing.

A missing description must not break the search. The present mapping copies the description across without looking at it, so an item without one passes through fine today, and it probably does occur for plain sections. The matcher therefore leaves out null values before folding and joins what is left with a space. Because the search words contain no whitespace, a word can never match by accident across the seam between name and description.

The summary counts on the root are the point most likely to be misread later. They are copied from the stats of the item itself, not added up from the children, so dropping children does not touch them. I think that is right: accepted, rejected, pending, empty and NA describe the state of the whole item, and they should not shift while somebody types. I put a short comment there, so that nobody later recomputes them from the shortened list.

The search covers one level only. The children are built without children of their own, so a section that holds a matching entry further down is judged by its own name and description and may disappear from the result. Keeping every section regardless would leave the list nearly as long as before on levels made up of sections, and searching deeper would mean more requests. I state the limit in the method's comment, where the person wiring up a search field will read it.

The filter comes before the mapping rather than after it. That way I read the name and description from the response items with the getters the mapping already uses, and no tree objects are built for items that are thrown away. A sequential filter keeps the order of the content list, so the remaining children appear in the same relative order as in the full load. The opening comment of the source needs a sentence about the search as well, because it sums up what the template call produces.

A test should use a fake UserApi returning a fixed response and schedulers that run immediately. It should pin down that the existing method returns all children in order, that a blank text gives the same children, that words may match in any order and across both fields, that č is found by c, and that a child with a null description neither fails nor matches a word it lacks. It should also check that a text matching nothing gives an empty child list while the root's counts still equal those of the response.

@@ -2,7 +2,8 @@
  * Wraps the user API calls as RxJava Singles that subscribe on the io scheduler and deliver
  * results on the main-thread scheduler. The template call also turns the JSON response into a
  * TemplateTree one level deep. The root holds the summary counts, and each child gets its counts,
- * statuses, description, Alfresco id and a LeafType. The schedule calls pass responses through
+ * statuses, description, Alfresco id and a LeafType. A search text can narrow the children to the
+ * items whose name or description holds all of its words. The schedule calls pass responses through
  * unchanged.
  */
 package rs.torlabex.closeout.ui.fragments.tree;
@@ -11,7 +12,14 @@
 
 import java.util.stream.Collectors;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import rs.torlabex.closeout.data.rest.scheduled_location.LocationPeriod;
 import rs.torlabex.closeout.data.rest.scheduled_location.LocationScheduleInfo;
@@ -26,6 +34,10 @@
  * builds the repository.
  */
 public class TreeContentRepository {
+    /** Separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** The combining marks left over once accented letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     private final UserApi userApi;
     private final Schedulers schedulers;
     public TreeContentRepository(UserApi userApi, Schedulers schedulers) {
@@ -37,6 +49,24 @@
      * token.
      */
     public Single<TemplateTree> getTemplatesByLocationTemplateId(String header, Long templateId, Long locationId) {
+        return loadTemplates(header, templateId, locationId, Collections.emptyList());
+    }
+    /**
+     * Makes the same request, with the children narrowed to the items that match the search text.
+     * Every word of the text has to occur in the item's name or description, in any order; case
+     * and accents are ignored. A blank text keeps every child.
+     *
+     * Only the level being opened is searched: a child is kept or dropped on its own name and
+     * description, whatever lies inside it.
+     */
+    public Single<TemplateTree> searchTemplatesByLocationTemplateId(String header, Long templateId, Long locationId, String searchText) {
+        return loadTemplates(header, templateId, locationId, toSearchWords(searchText));
+    }
+    /**
+     * Loads the item and builds its tree. The search words are expected in folded form; an empty
+     * list keeps every child.
+     */
+    private Single<TemplateTree> loadTemplates(String header, Long templateId, Long locationId, List<String> searchWords) {
         return userApi.getTemplatesByLocationTemplateIdApi(header, templateId, locationId)
                 .subscribeOn(schedulers.io())
                 .map(treeJsonBase -> {
@@ -46,6 +76,8 @@
                     tree.setParentId(treeJsonBase.getParentId());
                     tree.setFlagCount(treeJsonBase.getFlag());
                     tree.setLeaf(treeJsonBase.isLeaf());
+                    // These counts describe the whole item, so they stay the same when a search
+                    // drops some of the children.
                     final Info info = new Info();
                     info.setAccepted(treeJsonBase.getStats().getAccepted());
                     info.setRejected(treeJsonBase.getStats().getRejected());
@@ -55,7 +87,9 @@
                     tree.setInfo(info);
                     // Only the direct children are built, and they get no children of their own.
                     // Each child's isLeaf and LeafType decide how a click is handled.
+                    // The search picks from the response items and keeps their order.
                     final List<TemplateTree> children = treeJsonBase.getContentList().stream()
+                            .filter(it -> matches(searchWords, it.getName(), it.getDescription()))
                             .map(it -> {
                                 final TemplateTree child = new TemplateTree();
                                 child.setId(it.getId());
@@ -95,6 +129,35 @@
                 .observeOn(schedulers.mainThread());
     }
     /**
+     * Splits the search text into folded words; a blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        return Arrays.stream(WORD_SEPARATOR.split(foldText(searchText)))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+    /**
+     * Tells whether every word occurs in the name or the description. Either of them may be null.
+     * The words hold no whitespace, so none can match across the space that joins the two.
+     */
+    private static boolean matches(List<String> searchWords, String name, String description) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        final String searched = Stream.of(name, description)
+                .filter(Objects::nonNull)
+                .map(TreeContentRepository::foldText)
+                .collect(Collectors.joining(" "));
+        return searchWords.stream().allMatch(searched::contains);
+    }
+    /**
+     * Lowercases the text and strips its accents, so that both sides of a search compare alike.
+     */
+    private static String foldText(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+    /**
      * Passes the date-time filter string unchanged; the fragment builds it with TimeZoneHelper and
      * uses only the first period returned.
      */
